A slot record can carry values that do not belong to its current kind. Decoding a new header or copying from another record only touches the fields that the new kind uses. Amount, offsets or target values from whatever kind the record held before stay in place. A freshly constructed record is also different from a reset one, because several fields start at zero instead of the reset defaults.

After a complete decode or copy, and on construction, every field the record's kind does not use should hold its reset default. That way the record depends only on its header and payload.

The record packs three groups of kind-specific data next to mode, kind and flag. Case 0 uses amount, case 2 uses the four offsets, and case 3 uses target, targetKey and targetBase. Every decoding path (decode, readFrom, decodeInto) and every copy path (copyFrom, copyValues, copyState) switches on the freshly assigned kind and writes only that kind's group. Any field outside that group is left alone. The comment in copyFrom says so outright: the rest keep this object's earlier values.

That is the bug. These objects are reused. EntityManager decodes into the same `pathing` instance, and Entity copies into its `slots` instance. So the contents of a record depend on its history, not only on the last header. Take one record that first decodes a header whose kind lands in case 3 and then decodes one whose kind lands in case 2. Today the second record still holds the first target, targetKey and targetBase, next to freshly read offsets. Anything that looks at the target fields without first checking the kind sees stale data. The same happens in the other direction, with offsets left behind after a case 0 decode. It also happens with every group after a case 1 or unknown kind, because those read nothing at all.

The constructor makes this worse. It sets mode, kind, target, offsetA and amount. flag, offsetB, offsetC, offsetD, targetKey and targetBase are left at Java's zero. Because every numeric field is stored multiplied by a constant, a stored zero is not the default: reset stores -2126001287 for targetKey and 366774729 for offsetB, for example. A new SlotState followed by copyFrom, which is exactly how Entity builds its `slots`, ends up with those zeros in whichever of the offset and target groups the source's kind does not cover. A record that went through reset and then the same copy holds the real defaults. Two records built from the same source can therefore differ.

I want one rule: after any full decode or copy, each field group the kind does not use is back at the values resetAll gives it. Mode, kind and flag are always overwritten anyway, and the kind's own group is written by the switch. So the only missing step is clearing the other groups. I will put that step in one small instance method. It computes the same switch value, -1494362127 * kind.id, and resets amount unless that value is 0, the offsets unless it is 2, and the target group unless it is 3. It reuses the exact constants from resetAll and resetTarget, so no new default appears anywhere.

The code itself suggests another option: call resetAll at the top of each decode or copy, then let the existing code overwrite. I do not want that in the copy methods. There the self-copy check has to come first, so the reset would have to go inside the else branch anyway, and mode, kind and flag would be written twice. In decode it would also change what the early `dummy != 2` return leaves behind. Clearing after the switch leaves the reads untouched and only affects fields that nothing else wrote. It also needs no knowledge of which group was written, because the helper asks the kind.

A second option is to put the reset of the other groups into each case of each switch. That would spread the same defaults across six methods with three cases each. That is exactly the kind of duplication that lets a constant drift. A single helper called at the end of each path keeps the defaults in one place next to resetAll's.

For placement, copyFrom, copyValues and copyState call the helper inside their else branch, after the switch. A self-copy therefore stays a no-op, and in copyFrom it still raises IllegalStateException when the dummy check fires. decode calls the helper after its switch, inside the try, so a failure there is wrapped like everything else. readFrom calls it at the end of the method. decodeInto calls it as `state.clearUnusedFields()` in its non-null branch, and its null branch stays as it is.

One path is deliberately left alone: the early return in decode when dummy is not 2. That path stops after mode and kind and does not even set flag, so the record is already not fully decoded. EntityManager passes 2, so the path is not taken there. Clearing on that path would make a half-decoded record look complete.

The constructor should set every field to the resetAll defaults, including an explicit flag of false, so that a new record equals a reset one. Its comment currently documents the zero fields, and that text becomes false, so I will replace it. The comment in copyFrom about earlier values surviving also has to change. The comments in copyValues and decode still hold: copyValues defers to the same rule as copyFrom, and the amount of buffer consumed still depends only on the header.

Here is a concrete case. Start with a record that decoded a kind whose case is 3, then copyFrom a source of case 0 whose stored amount is A. Today the result is amount A, with the old target and key still in place. After the fix it is amount A, target ActionType.DEFAULT, targetKey -2126001287, targetBase 1502303207, and offsets -1858000903, 366774729, -1256957799 and 156281219. For a brand-new record copied from a case 2 source, the offsets come from the source either way. Today targetKey and targetBase are 0. After the fix they are -2126001287 and 1502303207, the same as after reset.

Callers keep compiling and calling the same signatures. What they observe changes only in fields their record's kind does not use. Code that checks the kind first sees no difference. A test should decode two headers of different kinds into one record and assert that the first kind's group is back at the reset constants. It should assert that a new SlotState equals one that has been through resetAll field for field, and that copyFrom onto a record previously of another kind leaves no foreign group behind. It should also confirm that a self-copy through copyValues or copyState still changes nothing.

@@ -68,8 +68,8 @@
 
          } else {
             // Mode, kind and flag are always copied. The switch then runs on the newly copied
-            // kind, so only that kind's fields come over and the rest keep this object's earlier
-            // values.
+            // kind, so only that kind's fields come over; every other field group is then put
+            // back to its reset default, so nothing from this object's earlier kind survives.
             this.mode = other.mode;
             this.kind = other.kind;
             this.flag = other.flag;
@@ -92,6 +92,7 @@
                this.targetBase = other.targetBase * 1;
             }
 
+            this.clearUnusedFields();
          }
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "bz.af(" + ')');
@@ -142,6 +143,7 @@
             this.targetBase = buffer.readUnsignedByte((short)17673) * -1502303207;
          }
 
+         this.clearUnusedFields();
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "bz.ae(" + ')');
       }
@@ -208,6 +210,7 @@
             this.targetBase = other.targetBase * 1;
          }
 
+         this.clearUnusedFields();
       }
    }
 
@@ -237,6 +240,7 @@
             this.targetBase = other.targetBase * 1;
          }
 
+         this.clearUnusedFields();
       }
    }
 
@@ -266,6 +270,7 @@
          this.targetBase = buffer.readUnsignedByte((short)19978) * -1502303207;
       }
 
+      this.clearUnusedFields();
    }
 
    void resetTargetKey() {
@@ -284,13 +289,42 @@
       state.targetBase = 1502303207;
    }
 
+   void clearUnusedFields() {
+      // Puts every field group that the current kind does not use back to the defaults resetAll
+      // uses, so values left by an earlier kind never survive a decode or a copy.
+      int id = -1494362127 * this.kind.id;
+      if(id != 0) {
+         this.amount = 689558257;
+      }
+
+      if(id != 2) {
+         this.offsetA = -1858000903;
+         this.offsetB = 366774729;
+         this.offsetC = -1256957799;
+         this.offsetD = 156281219;
+      }
+
+      if(id != 3) {
+         this.target = ActionType.DEFAULT;
+         this.targetKey = -2126001287;
+         this.targetBase = 1502303207;
+      }
+
+   }
+
    SlotState() {
-      // Only these fields get defaults here. flag, offsetB, offsetC, offsetD, targetKey and
-      // targetBase stay at Java's zero or false until a reset or a copy sets them.
+      // Every field starts at the same defaults resetAll uses, so a new record matches a reset
+      // one.
       this.mode = EntityType.DEFAULT;
       this.kind = Interpolation.DEFAULT;
+      this.flag = false;
       this.target = ActionType.DEFAULT;
+      this.targetKey = -2126001287;
+      this.targetBase = 1502303207;
       this.offsetA = -1858000903;
+      this.offsetB = 366774729;
+      this.offsetC = -1256957799;
+      this.offsetD = 156281219;
       this.amount = 689558257;
    }
 
@@ -388,6 +422,7 @@
             state.targetBase = buffer.readUnsignedByte((short)11308) * -1502303207;
          }
 
+         state.clearUnusedFields();
       }
    }
 
